The city-choosing presenter can only load the list for an area code it is given. It keeps no record of the lists it has already handed to the screen, so someone who opens the wrong province has no way back through the presenter to the list they came from.

Let the screen ask the presenter for the list shown before the current one, and tell it when there is none so it can close instead. A failed load must not lose the user's place. Existing loads, the tag the view receives and the failure toast stay as they are.

Today getAllArea takes an area code, puts it into the request and forgets it. The observer is obtained with the bare ALL_AREA tag, so when onSuccessHttp runs it knows that some area list has arrived but not which area it belongs to. The view gets areaBean.data and the tag, and nothing in the presenter records that this list is now the one on screen. Going back therefore needs two things: a history of shown areas, and a reliable way to say which area an answer is for.

The obvious way to get the second is a field holding the last requested code, read when the answer comes. That goes wrong as soon as two requests overlap: if 12 and then 13 are requested and 12 answers last, the field says 13 while the list of 12 is on screen. Disposing of the older request from onStartHttp would avoid that, but it would also change which answers the view receives, which nobody needs for this. The tag already travels with each request and comes back in the callback, so I let it carry the code: the observer is tagged with ALL_AREA, a colon and the area code. I am assuming the base presenter treats the tag as an opaque label, which is probably so but worth checking in getHttpRxObserver.

That makes the switch on tag unusable, because an exact match on ALL_AREA no longer occurs. A startsWith test on the prefix replaces it, and the rest of the tag is the code. Other tags are still ignored. The view must not notice any of this: it may well compare the tag with the public ALL_AREA constant, so showResult now gets ALL_AREA explicitly, the same value it gets today. The comments that describe the tagging have to follow.

The history is a list of codes, oldest first, and a code enters it only in the branch that hands data to the view. A request error, or an answer without data, ends in the toast and leaves the history alone. I record the code just before showResult, so the history already matches if the view asks for something from inside that call.

When a shown area is already in the history, everything after it is dropped instead of adding the code a second time. This one rule covers the way back as well: the previous area is requested like any other, and its arrival removes the area that was left. Taking the entry off when the user presses back would be simpler to write, but a failed request would then leave the history one step behind the screen. It also suits ChooseAdressActivity, which calls getAllArea with "1" as well as with ids: asking for "1" again after it has been shown starts the trail afresh from there. The price is that revisiting an older area forgets the steps after it, which I accept.

Take the codes 1, 12 and 1201, opened in turn. Under the present lines three lists are shown, each with the tag allArea, and no trace of the order is left. Under the new lines the tags are allArea:1, allArea:12 and allArea:1201, the view still sees allArea each time, and the history is 1, 12, 1201. Stepping back requests 12 and returns true; once it is shown the history is 1, 12. Another step leads to 1, and with only that entry left the method returns false and sends nothing. If the request for 12 fails, the toast appears, the history still ends in 1201, and the next step back asks for 12 again.

Two quick steps back before the first answer both ask for 12, so the user moves one level rather than two. That seems right, since the second press happens while 1201 is still on screen. The history follows the lists this presenter delivers; if the activity redraws an older list by itself, the presenter does not learn of it, and that has to be checked when the back key is wired up. A null code would be remembered as the text "null", but the callers probably never pass one.

A test should pin down the order and the trimming, the false result for an empty or single-entry history, and that neither an error nor an answer without data alters the history. It should also deliver two overlapping answers in reverse order and check that each is recorded under its own code, and that the view always receives ALL_AREA.

@@ -1,6 +1,7 @@
 /*
  * Fetches area data for an area code for the city-choosing screen. getAllArea subscribes an
- * observer obtained for the ALL_AREA tag to the area request. On success, the result's string form
+ * observer, tagged with ALL_AREA and the area code, to the area request. getPreviousArea requests
+ * the list shown before the current one again. On success, the result's string form
  * is parsed into an AreaBean whose data goes to the view. A missing bean or missing data ends in a
  * failure toast, as does any request error. A parse exception is not caught in this class and
  * leaves onSuccessHttp.
@@ -20,6 +21,9 @@
 import com.solrorel.shq.baiye.utils.ToastUtils;
 import com.solrorel.shq.baiye.view.activity.ChooseAdressActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -29,12 +33,41 @@
 
     public static final String ALL_AREA = "allArea";
 
+    // The area code follows this prefix in the request tag, so each answer names its own area.
+    private static final String AREA_TAG_PREFIX = ALL_AREA + ":";
+
+    // Codes of the areas whose lists went to the view, oldest first.
+    private final List<String> shownAreas = new ArrayList<>();
+
 
     public void getAllArea(String areaCode) {
-            HttpRxObserver httpRxObserver = getHttpRxObserver(ALL_AREA);
+            HttpRxObserver httpRxObserver = getHttpRxObserver(AREA_TAG_PREFIX + areaCode);
             HttpRxObservable.getObservables(RetrofitUtils.get().retrofit(ByAPPConfig.BASE_URL).create(ConmonAPI.class).getArea(areaCode)).subscribe(httpRxObserver);
     }
 
+
+    /**
+     * Requests the list that was shown before the current one.
+     *
+     * @return false if there is no earlier list; nothing is requested then
+     */
+    public boolean getPreviousArea() {
+            if (shownAreas.size() < 2) {
+                return false;
+            }
+            getAllArea(shownAreas.get(shownAreas.size() - 2));
+            return true;
+    }
+
+    // Returning to an area already shown drops the areas that came after it.
+    private void rememberShownArea(String areaCode) {
+            int index = shownAreas.indexOf(areaCode);
+            if (index >= 0) {
+                shownAreas.subList(index + 1, shownAreas.size()).clear();
+            } else {
+                shownAreas.add(areaCode);
+            }
+    }
 
     public ChooseAdressPresenter(IBaseView view, ChooseAdressActivity activity) {
         super(view, activity);
@@ -51,16 +84,15 @@
             // toast branch.
             Gson gson = new Gson();
             AreaBean areaBean;
-            // Tags other than ALL_AREA are ignored.
-            switch (tag) {
-                case ALL_AREA:
-                    areaBean = gson.fromJson(object.toString(), AreaBean.class);
-                    if (areaBean != null && areaBean.data != null){
-                        getView().showResult(areaBean.data, tag);
-                    } else {
-                        ToastUtils.makeText(getActivity(), "获取失败");
-                    }
-                    break;
+            // Tags of other requests are ignored. The view gets plain ALL_AREA as its tag.
+            if (tag.startsWith(AREA_TAG_PREFIX)) {
+                areaBean = gson.fromJson(object.toString(), AreaBean.class);
+                if (areaBean != null && areaBean.data != null){
+                    rememberShownArea(tag.substring(AREA_TAG_PREFIX.length()));
+                    getView().showResult(areaBean.data, ALL_AREA);
+                } else {
+                    ToastUtils.makeText(getActivity(), "获取失败");
+                }
             }
     }
 
